When the wallet request fails because the device is offline, the points screen shows only the no-internet message and stays empty. The wallet from the last successful load is already stored locally. Offline users should still see that stored point total and its transactions.

Each successful response in onNext replaces the stored PointsInfo and Wallet rows in the default Realm, so the last wallet the server returned stays on the device. Nothing ever reads it back. In onError, the branch where petableApplication.isNetworkConnected() is false only passes GENERAL_ERROR_NO_INTERNET to errorText. An offline user therefore gets a blank points screen, even though the data from the previous load is available.

I will add a small presenter method that opens the default Realm and takes the first PointsInfo. If one exists, it shows its points and then each transaction row through the same view calls onNext uses. The no-internet branch calls this method right after setting the error text, so the message still appears. I limit the fallback to the offline case. An HTTP error body or a general failure means the server or the request is at fault, and showing stale numbers there could hide that. I do not reuse the realm field. The method opens and closes its own instance, just as onNext does. Before closing, it takes an unmanaged copy with copyFromRealm, so the objects given to the view do not depend on a closed Realm. The points are shown with the same iso value that onNext passes, so both paths look the same.

Edge case: on first launch nothing is stored yet. findFirst returns null, only the error text is shown, and that matches today's behaviour. Because onNext deletes the old rows before inserting, at most one PointsInfo should be stored, so findFirst is the right lookup. A test should cover three cases. Offline with a cached wallet shows the error and the cached rows. Offline with an empty Realm shows only the error. An HTTP error never touches Realm.

Example: the last successful load stored a wallet of 120 points with two transactions, and the next call fails offline. Today the view receives only errorText with the no-internet string. With the change it also receives showPoints(120.0, ...) and addPointsRow twice, in stored order.

@@ -92,6 +92,8 @@
                         errorFromService = mPointsSettingsView.getContext().getResources().
                                 getString(R.string.GENERAL_ERROR_NO_INTERNET);
                         mPointsSettingsView.errorText(errorFromService);
+                        // Offline: fall back to the wallet stored by the last successful load.
+                        showCachedWallet();
                     } else {
                         errorFromService = mPointsSettingsView.getContext().
                                 getString(R.string.GENERAL_ERROR);
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Shows the wallet cached in Realm by the last successful userWallet, if there is one.
+     * An unmanaged copy is handed to the view so it stays usable after the Realm is closed.
+     */
+    private void showCachedWallet() {
+        Realm realm = Realm.getDefaultInstance();
+        PointsInfo cached = realm.where(PointsInfo.class).findFirst();
+        if (cached != null) {
+            PointsInfo wallet = realm.copyFromRealm(cached);
+            mPointsSettingsView.showPoints(wallet.getWallet().getPoints(), "batatas");
+            for (TransactionsInfo row : wallet.getTransaction()) {
+                mPointsSettingsView.addPointsRow(row);
+            }
+        }
+        realm.close();
+    }
+
+    /**
      * Must run before userWallet, which reads the view for its context.
      */
     @Override
